A long page title in the main tab bar runs on underneath the back button and the right-hand entries. The title is a single line centred in the full width of the bar, and nothing limits it to the free space, so its ends collide with the icons and texts at the sides.

Keep the title clear of both sides, still centred in the bar, and end it in an ellipsis when it is cut. If the sides leave no room, show no title rather than an overlap. Titles that already fit, and views that pages put in the centre themselves, should look as they do now.

The title is created as a single-line TextView and placed with wrap-content width and centre gravity. The comment beside it says it is centred within the full bar width, so it stays in the middle however wide the two sides are. That is good for short titles, but it also means the title's width has no relation to the back button or to the row on the right. Once the text is longer than the gap between them, it simply continues into their area, and as no ellipsize mode is set there, nothing tells the reader that text is hidden.

Take a bar 1080 px wide with the back button gone and a right-hand row of 330 px. A title that measures 700 px is centred from 190 to 890, while the row begins at 750, so 140 px of the title share space with the entries. With the new limit the title may use 1080 minus twice 330, which is 420 px. It then occupies 330 to 750, ends in an ellipsis and stops where the row begins. A title of 300 px in the same bar sits from 390 to 690 both before and after, because 420 px is more than it needs.

The wider side has to be subtracted twice because the title stays centred. Subtracting each side once would leave 750 px here, and a 700 px title centred in the bar would still overlap the row. I could instead place the title in the free space between the sides, but then it would shift whenever an entry appears or disappears, which goes against the centring that the comment describes. Padding on centerLayout would be another way, but ChatFragment and ShortVideoHomeFragment place their own tab views there through addCenterView, and the padding would apply to those too. The limit therefore belongs on tvTitle alone.

The width of the sides is only known after measuring, and it changes with the entries, the search setting and the back button. So I do the work in onMeasure: one normal pass gives the side widths, then I compute the limit, and only if it differs from the title's present maximum do I set it and measure again. Working it out when a module is bound would be too early, since freshly built entries have no measured width yet. Showing or hiding a side view requests a layout anyway, so the limit follows in both directions, and a title that was cut gets its room back when an entry goes away.

Several details matter. A view that is gone keeps its old measured width, so it must count as 0, otherwise a hidden back button would still narrow the title. The bar's own padding comes off the total as well. I take the total from the width measure spec and not from the measured width, because in a bar that wraps its content the measured width depends on the title itself, and the limit would then chase its own result. With an unspecified width there is nothing to fit into, so the title stays unlimited.

The harsh case is a pair of sides that leave nothing. With a right-hand row of 560 px in the 1080 px bar, the sum is 1080 minus 1120, which I clamp to 0, and no title is shown. I accept that: the centre of the bar is then covered by the row, and any title there would collide with it.

For callers the one new rule is that the bar now owns the maximum width of the title, so a value set through getTvTitle would be replaced at the next measure. ChatFragment and PaiFriendFragment only hide the title through that getter, which keeps working. I note the rule on the getter, and say on addCenterView that a view added there is not limited. Whether any other page sets a maximum width itself still has to be checked.

A test should measure the bar at an exact 1080 px with a side of known width, and check that a long title comes out no wider than the remaining room and a short one keeps its natural width. It should also hide a visible back button and measure again, to see the limit grow, and cover a side wider than half the bar, where the title's measured width is 0.

@@ -36,7 +36,8 @@
 /**
  * Title bar of a main tab page, drawn from the tab's skin module: a back button (left option
  * 100), the centre title or a view put in its place, the module's right-hand entrances and,
- * while the site has search open (the "is_open_search" setting), the search entry.
+ * while the site has search open (the "is_open_search" setting), the search entry. A title too
+ * long for the room between the two sides ends in an ellipsis.
  */
 public class MainTabBar extends FrameLayout {
 
@@ -89,8 +90,9 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setSingleLine();
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Centred within the full bar width, the title stays in the middle however wide the two
-        // sides are.
+        // sides are; onMeasure limits its width so that it doesn't run into them.
         centerLayout.addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         centerLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -143,6 +145,37 @@
     protected void onDetachedFromWindow() {
         PreferenceHelper.getInstance().unregisterListener(searchSettingListener);
         super.onDetachedFromWindow();
+    }
+
+    /** Measures the bar and limits the title to the room between the two sides. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This pass gives the widths of both sides, which don't depend on the title.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxWidth = getTitleRoom(widthMeasureSpec);
+        // A second pass is only needed when the limit has changed.
+        if (tvTitle.getMaxWidth() != maxWidth) {
+            tvTitle.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Widest title that stays clear of both sides, 0 if they leave no room.
+     */
+    private int getTitleRoom(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        // The title is centred in the bar, so the wider side counts on both ends.
+        int side = Math.max(getShownWidth(backView), getShownWidth(rightLayout));
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, width - 2 * side);
+    }
+
+    /** Measured width of a side view; one that is gone may still hold an old width. */
+    private int getShownWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     /**
@@ -203,11 +236,15 @@
         return backView;
     }
 
+    /** The title view; its maximum width is set by the bar each time it is measured. */
     public TextView getTvTitle() {
         return tvTitle;
     }
 
-    /** Puts a view in the centre of the bar, next to (usually instead of) the title. */
+    /**
+     * Puts a view in the centre of the bar, next to (usually instead of) the title. Unlike the
+     * title it is not kept clear of the two sides.
+     */
     public void addCenterView(View view, FrameLayout.LayoutParams params) {
         centerLayout.addView(view, params);
     }
